The tests follow a checked card through one event only, a pull to refresh. Nothing covers opening the card's detail and coming back, or closing the activity and opening it again, although a user does both far more often, and a lost check there would go unnoticed. The refresh test also looks only at the card that was checked, so a check spreading to another card would pass. Please cover both journeys, and have the tests prove that the tap really sets the check and that the checked card is the only one checked afterwards.

The only test here about keeping a check is aCheckedCardStaysCheckedAfterARefreshThatReloadsFromTheServer. It clicks Pikachu's check control, waits until that control also carries "Checked", refreshes until Mew appears, and asserts that Pikachu's control still carries "Checked". That covers a reload of the data while the list stays on screen. It says nothing about the list going away and being built again, which is what happens when a detail opens over it or when the activity is closed.

Those two journeys can break separately from the refresh. Returning from a detail probably builds the list's state anew or restores it from whatever the navigation kept, and a new activity certainly has no screen state of its own to start from. A check held only in the screen could survive one of these and not the other. I want a test for each, so that a failure names the journey that lost the check. Both should pass if the check is kept in the repository, which is probably the case given that it outlives a reload, but that still has to be confirmed by running them.

There are also two blind spots in what is asserted today. The first is other cards. Suppose the refresh brought Mew in already checked: the present assertion looks at Pikachu's control alone, finds "Checked" and passes. If I collect the names of all checked tiles, the same situation gives Pikachu and Mew, which does not equal listOf("Pikachu"), and the test fails. In the correct case the list holds just Pikachu and the comparison holds.

The second is the starting state. The present lines click and then wait for "Checked", without looking at the control beforehand. If Pikachu's control already carried "Checked" and the click did nothing, the wait would be satisfied at once and the test would go on as if the tap had worked. Asserting first that no checked control exists for that card makes such a case fail before the click, so the later wait really shows the effect of the tap.

Three tests now need the same steps, so I put them in small helpers beside checkOf. checkedOf combines checkOf with the "Checked" description, which the refresh test currently spells out twice. checkCard does the assertion, the click and the wait. checkedTiles starts from tiles() and keeps the names whose checked control is found; a tile without any check control simply drops out, so I need no assumption about which kinds of card offer one. I prefer this to repeating the matcher in each test, because the meaning of "checked" then sits in one place if the descriptions ever change.

In the refresh test I keep the existing assertion that Pikachu's checked control exists, now written with checkedOf, and add the comparison of the whole list after it. onNode insists on a single match, while checkedTiles only asks for at least one, so replacing the former with the latter would give something up. The assertion that Mew comes last stays as it is.

For the detail journey I wait for "MORE INFORMATION" before pressing Back. Without that wait, the test could press Back before the detail had loaded its card, and it would pass without the card's details ever having been shown. For the other journey I considered recreating the activity, but a recreation normally hands retained view models to the new instance, so a check that lives only there would survive. Closing the scenario and launching again is stricter, because the second activity begins with nothing of the first one's screen state. It still runs in the same process, so it does not prove that the check outlives a process death, and I do not claim that in the test's name.

In both new tests I wait for the checked control rather than just for the tile, since the list may draw its tiles before the stored check has been read. Only then do I compare the full list of checked names. The header comment lists what the tests cover, so it should mention that a check is kept.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric against a local CardApiServer and checks the card list,
- * the detail screen, checking a card, pull to refresh, retry after an outage and the wiki intents.
+ * the detail screen, checking a card and keeping that check, pull to refresh, retry after an outage
+ * and the wiki intents.
  * Each test copies the data files of stubs/cardapi into its own temporary folder and names that
  * folder in card.api.data, so a test may rewrite cards.json freely. The server's address goes into
  * card.api.url before the activity starts. The last two tests compose CardDetailScreen alone,
@@ -116,6 +117,19 @@
      */
     private fun checkOf(name: String) = hasContentDescription("Check") and hasParent(hasContentDescription("Card $name"))
 
+    private fun checkedOf(name: String) = checkOf(name) and hasContentDescription("Checked")
+
+    /** Checks a card that must be unchecked before, so the wait can only end through the click. */
+    private fun checkCard(name: String) {
+        rule.onNode(checkedOf(name)).assertDoesNotExist()
+        rule.onNode(checkOf(name)).performClick()
+        waitFor(checkedOf(name))
+    }
+
+    /** Gives the names of the checked tiles. A tile without a check control is left out. */
+    private fun checkedTiles() =
+        tiles().filter { rule.onAllNodes(checkedOf(it)).fetchSemanticsNodes().isNotEmpty() }
+
     /**
      * Reads, on the activity's thread, the next intent that Robolectric recorded as started. Each
      * call takes one intent off the record, so two clicks need two calls, and null means none was
@@ -151,8 +165,7 @@
     fun aCheckedCardStaysCheckedAfterARefreshThatReloadsFromTheServer() {
         launch()
         waitFor(hasContentDescription("Card Pikachu"))
-        rule.onNode(checkOf("Pikachu")).performClick()
-        waitFor(checkOf("Pikachu") and hasContentDescription("Checked"))
+        checkCard("Pikachu")
 
         // Puts a new card, number 151, at the head of the served JSON. replaceFirst needs the
         // first "[" to be the array's opening bracket. The card is expected last on screen, so the
@@ -162,8 +175,36 @@
         rule.onNodeWithContentDescription("Card Bulbasaur").performTouchInput { swipeDown(startY = top, endY = top + 800f) }
         waitFor(hasContentDescription("Card Mew"))
         // The check must outlive a reload of the list from the server.
-        rule.onNode(checkOf("Pikachu") and hasContentDescription("Checked")).assertExists()
+        rule.onNode(checkedOf("Pikachu")).assertExists()
+        assertEquals(listOf("Pikachu"), checkedTiles())
         assertEquals("Mew", tiles().last())
+    }
+
+    @Test
+    fun aCheckedCardStaysCheckedAfterItsDetailWasOpened() {
+        launch()
+        waitFor(hasContentDescription("Card Pikachu"))
+        checkCard("Pikachu")
+
+        rule.onNodeWithContentDescription("Card Pikachu").performClick()
+        // Makes sure that the detail was really shown before going back.
+        waitFor(hasText("MORE INFORMATION"))
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor(checkedOf("Pikachu"))
+        assertEquals(listOf("Pikachu"), checkedTiles())
+    }
+
+    @Test
+    fun aCheckedCardStaysCheckedWhenTheActivityIsOpenedAgain() {
+        launch()
+        waitFor(hasContentDescription("Card Pikachu"))
+        checkCard("Pikachu")
+
+        // A closed activity, unlike a recreated one, hands no screen state to the next.
+        scenario!!.close()
+        launch()
+        waitFor(checkedOf("Pikachu"))
+        assertEquals(listOf("Pikachu"), checkedTiles())
     }
 
     @Test
